The tips carousel's arrows don't reliably follow the tip the user is looking at. The current tip is re-read on every scroll frame, and mid-swipe no tip is fully visible, so a tap during a swipe can land on the first or last tip instead of the neighbour. Arrow steps also snap over instantly instead of sliding like a swipe does. After the fragment is recreated, for example on rotation, the carousel goes back to the first tip. Arrows should step from the settled tip and slide to neighbours, and the open tip should survive recreation.

Right now the carousel tracks the current tip in lastScrollPosition. An onScrolled callback sets it on every scroll frame from findLastCompletelyVisibleItemPosition. The arrows call jumpToPosition, which adds -1 or +1 to that value, wraps it over the list, and calls scrollToPosition. The pager snap helper settles every fling on one tip, so once things are at rest that reading is sensible. The trouble is that onScrolled fires many times while things are still moving.

In the middle of a swipe, or while the snap helper is still settling, two tips share the screen. Neither is completely visible, so the layout manager reports -1. The code admits this: the field's comment says -1 happens, and jumpToPosition's comment works the "-1 with -1 gives 4" case through as if it were fine. It isn't fine. Say the user has settled on tip 2, starts swiping toward tip 3, and taps right before the snap finishes. The field holds -1, so the step gives 0, which is inside the list, and the carousel jumps to the first tip. Tapping left at the same moment gives -2, which wraps to 4, so it lands on the last tip. Either way the user ends up far from where they were, and the -1 is the cause.

I want the current tip to be a value that only changes once scrolling has come to rest, and that never holds -1. The snap helper already knows which view it settles on. So instead of onScrolled, I'll listen for onScrollStateChanged reaching SCROLL_STATE_IDLE. At that point I ask snapHelper.findSnapView(layoutManager) for the settled view and convert it with layoutManager.getPosition. If there's no snap view, or the position comes back as RecyclerView.NO_POSITION, I keep the previous value. That way the field always names a real tip, and a tap in mid-swipe steps from the tip the user last settled on. In the example above, the right arrow goes from 2 to 3 rather than to 0.

Reading findLastCompletelyVisibleItemPosition only on idle would be a smaller fix. But it asks the wrong question. The helper decides which view is "the" current one, and with full-width pages its choice and the fully visible item should agree at rest. Asking the helper directly states the intent and doesn't depend on item width. To reach the helper from the anonymous listener, the snapHelper local becomes final, matching how layoutManager is already declared next to it.

Next, the feel of the arrows. scrollToPosition places the tip without any motion, while a swipe slides. For a single step to a neighbour I'll use smoothScrollToPosition, so the arrow looks like a swipe. Wrapping is different. Sliding from 4 to 0 would scroll past every tip in between, which looks like a rewind rather than a step. So when the target is more than one away from the start (Math.abs of the difference above 1), I keep the instant scrollToPosition. With five tips, only the two wrap cases meet that test: 4 to 0 and 0 to 4. Every other step slides.

Driving scrolls from code changes the bookkeeping. smoothScrollToPosition runs through the settling state and then reaches idle, so the new listener records the target on its own. scrollToPosition does not pass through a scroll state change. So jumpToPosition must record the target itself, or a wrap would never be remembered.

It should also record the target for slides, because of rapid taps. If the user taps right twice quickly, the second tap arrives before the first slide has settled. Recording the target immediately makes the second tap count from where the first is heading: 1 then 2, rather than 1 twice.

The order matters. A new scroll call stops any scroll already in flight, and stopping can bring the state to idle before the new layout happens. The listener would then read the old snap view and overwrite the value. So I issue the scroll first and assign lastScrollPosition after it. Any stale idle reading that fires during the call is then replaced by the target.

Then there's recreation. The field already survives a view rebuild from the back stack, because the fragment instance survives. But when the system recreates the fragment, for example on rotation, a fresh instance starts at 0. Bundle is already imported and onCreateView already receives savedInstanceState. So I'll write the position into the state under a private key in onSaveInstanceState and read it back in onCreateView before initView runs. I read it with the current field value as the default, so nothing changes when the key is absent. The existing call to scrollToPosition before setAdapter already turns the field into a pending position for the first layout, so the restored tip is where the carousel opens.

A stored value could be out of range if the number of tips ever changes. So before that first scrollToPosition, I reset anything below 0 or at or beyond listTips.size() to 0. That check belongs in initView, after the list is rebuilt, because the size is only known there. For today's five tips and the values the new code writes, it never triggers. Only the restored path can hit it.

Some things stay as they are. The setStackFromEnd call and its comment stay. The initial scrollToPosition before setAdapter stays, and so does its comment. The wrap arithmetic keeps the same comparisons: at or beyond the size becomes 0, and below 0 becomes size minus one. Several comments do go stale and need rewording: the class header's "last fully visible item" and "keeps lastScrollPosition current" wording, the field comment promising -1, the listener comment saying the position updates on every scroll, and jumpToPosition's "-1 with -1" example and its "jumps without animation" remark. None of the public surface changes: newInstance, onClickLeft, onClickRight and onClickBack keep their names and signatures. The generated view binding and the game screen that opens this fragment keep working. The saved-state key is private to this fragment and new, so no stored format that anything else relies on is touched.

For a test, the existing game test that shows this fragment is a good base. It should pin down three things. First, a right tap from the last tip lands on the first, and a left tap from the first lands on the last. Second, a scroll to tip 2 that settles, followed by a right tap, lands on 3. Third, two quick right taps from 0 land on 2. It should also check that a fragment recreated from a state bundle holding 3 opens on tip 3, and that a bundle holding an out-of-range value opens on 0.

@@ -1,8 +1,10 @@
 /*
  * Shows five game tips as a horizontal carousel that snaps one item per swipe. Left and right
- * arrows step from the last fully visible item and wrap around at either end. A scroll listener
- * keeps lastScrollPosition current, and jumpToPosition reads it, so the arrows follow wherever the
- * user swiped. The back icon and the close button both pop this screen.
+ * arrows step from the tip currently snapped in place and wrap around at either end; a step to a
+ * neighbour slides, while a wrap from one end to the other jumps. A scroll listener records the
+ * snapped tip whenever scrolling comes to rest, so the arrows follow wherever the user swiped, and
+ * the current tip is kept across recreation of the fragment. The back icon and the close button
+ * both pop this screen.
  */
 package vms.com.vn.mymobi.fragments.game;
 
@@ -35,6 +37,11 @@
 
 public class TipsGameFragment extends BaseBackFragment implements ApiMyMobifone.CallBack {
 
+    /**
+     * Key under which the current tip is kept in the saved instance state.
+     */
+    private static final String KEY_TIP_POSITION = "tips_game_position";
+
     @BindView(R.id.rvTips)
     RecyclerView rvTips;
     /**
@@ -43,8 +50,8 @@
      */
     private List<TipsGame> listTips = new ArrayList<>();
     /**
-     * Index of the last completely visible tip, starting at 0. The layout manager reports -1 when
-     * no item is fully visible, and jumpToPosition wraps that as well.
+     * Index of the tip currently snapped in place, starting at 0. It is updated when scrolling
+     * settles and when an arrow starts a move, and it always names a tip within the list.
      */
     private int lastScrollPosition = 0;
 
@@ -61,6 +68,9 @@
         View view = inflater.inflate(R.layout.fragment_game_tips, container, false);
 
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            lastScrollPosition = savedInstanceState.getInt(KEY_TIP_POSITION, lastScrollPosition);
+        }
         initView();
         return view;
     }
@@ -81,23 +91,37 @@
         rvTips.setHasFixedSize(true);
         // The pager snap settles every fling on a single item, so one item at a time is fully
         // visible.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        final SnapHelper snapHelper = new PagerSnapHelper();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Stacking from the end anchors the layout to the last item.
         layoutManager.setStackFromEnd(true);
 
         rvTips.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(rvTips);
-        // Updates the position on every scroll, including ones the snap helper or scrollToPosition
-        // cause.
+        // Reads the position only once scrolling has settled. While a swipe or a slide is still
+        // moving no item may be fully visible, and reading it then would lose the current tip.
         rvTips.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastScrollPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    lastScrollPosition = position;
+                }
             }
         });
+        // A position restored from saved state may not fit the current list of tips.
+        if (lastScrollPosition < 0 || lastScrollPosition >= listTips.size()) {
+            lastScrollPosition = 0;
+        }
         // Called before the adapter is set, this stores a pending position for the first layout.
         // It restores the last tip seen when the view is rebuilt.
         rvTips.scrollToPosition(lastScrollPosition);
@@ -106,12 +130,14 @@
 
 
     /**
-     * Moves one step from the recorded position with wraparound over the five tips. At 4 with +1,
-     * 5 reaches the size and becomes 0. At 0 with -1, the result becomes 4. From -1 with -1, -2 is
-     * below zero and becomes 4.
+     * Moves one step from the current tip with wraparound over the five tips. At 4 with +1, 5
+     * reaches the size and becomes 0. At 0 with -1, the result becomes 4. A step to a neighbour
+     * slides there; a wrap from one end to the other jumps without animation instead of sliding
+     * past every tip in between.
      */
     private void jumpToPosition(int move) {
-        int position = lastScrollPosition + move;
+        int current = lastScrollPosition;
+        int position = current + move;
         if (position >= listTips.size()) {
             position = 0;
         }
@@ -120,8 +146,15 @@
             position = listTips.size() - 1;
         }
 
-        // Jumps without animation, and the scroll listener then records the new position.
-        rvTips.scrollToPosition(position);
+        if (Math.abs(position - current) > 1) {
+            rvTips.scrollToPosition(position);
+        } else {
+            rvTips.smoothScrollToPosition(position);
+        }
+        // Recorded after the scroll call, which may stop a running scroll and report a stale
+        // resting tip. Recording the target right away also lets quick repeated taps count from
+        // where the previous tap is heading, and covers the jump, which changes no scroll state.
+        lastScrollPosition = position;
     }
 
     @OnClick(R.id.ivLeft)
@@ -144,6 +177,12 @@
         super.onSupportInvisible();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_POSITION, lastScrollPosition);
+    }
+
     /**
      * Both the back icon and the close button leave the tips screen the same way.
      */
